When something goes wrong during a scan, the scanner either crashes or just sits there. If the camera is busy, missing or refuses to start, the app dies with an uncaught exception. If the preview cannot be attached to the surface, the camera is released and the user is left with a blank screen. A missing beep sound also crashes the app after the barcode has already been read. A failed scan should end and return RESULT_CANCELED with a readable reason in a "SCAN_ERROR" extra. A read barcode should always reach the caller, even without the beep.

Today startCamera calls Camera.open() with no guard at all. On Android that call throws a RuntimeException when another application holds the camera or the camera service refuses the connection. It returns null on a device without a back-facing camera. The first case escapes from surfaceCreated or onResume and takes the process down. The second is dereferenced on the very next line by camera.setPreviewDisplay and fails with a NullPointerException. getParameters and startPreview can also throw runtime exceptions on a misbehaving driver, and nothing catches those either.

The one failure the code does handle is the IOException from setPreviewDisplay, and it handles it quietly. stopCamera releases the camera and the method returns. The activity stays in front with no preview, the viewfinder hidden and nothing to decode. The user cannot tell whether scanning is still happening, and the calling activity never gets a result until the user presses back.

The decode thread has a similar gap. Its run method catches NotFoundException, which is a checked exception and the normal "no barcode in this frame" outcome. Anything unchecked thrown while building the luminance source or decoding goes uncaught on a plain Thread, and on Android that kills the app. The most likely case is probably an IllegalArgumentException from NV21LuminanceSource when the frame bytes do not match previewSize. Such a failure would repeat on every frame anyway, so asking for another frame would only loop.

The last weak spot is handleResult. MediaPlayer.create returns null when the sound cannot be prepared, for example when the audio service is unavailable. beep.setOnCompletionListener then throws before the intent is built. The barcode has been decoded successfully, and the caller still loses it.

I want one consistent way for the scan to give up: a private failScan(String reason, Exception cause) that puts a message in a "SCAN_ERROR" extra, sets RESULT_CANCELED and finishes. I considered showing a dialog or toast inside the activity, but this class is a headless-style picker. It returns its answer through an intent, and the caller is the one that knows how to present an error. RESULT_CANCELED with no data is what the caller already gets on back press, so it keeps working unchanged. A caller that wants the reason reads the extra, and its presence tells a failure apart from the user backing out. The extra name sits beside "SCAN_RESULT" as a plain literal, matching how that one is written.

The reason text is the stage that failed plus the exception's message. Messages are often null, so failScan falls back to the exception's simple class name rather than printing "null". For example, a camera that is busy makes Camera.open() throw. Today that is an uncaught RuntimeException. With the guard it becomes a finished activity whose SCAN_ERROR reads "Could not open the camera: " followed by the platform's message. An IOException with no message from setPreviewDisplay leaves a blank screen today. Afterwards it gives "Could not show the camera preview: IOException". The null return from Camera.open has no exception, so failScan accepts a null cause and uses the reason alone: "This device has no back-facing camera".

In startCamera, each failure after the camera is open calls stopCamera first, so the camera is not held while the activity finishes. stopCamera checks camera for null, and calling stopPreview on a camera whose preview never started is harmless. For the open failure, camera is set to null explicitly so a later onPause does nothing. In the decode thread the RuntimeException is posted to the handler like the other outcomes, so failScan runs on the main thread. Releasing the camera there is left to onPause, which finish triggers, just as after a successful result.

Two comments need mending. The header comment and the class javadoc both describe only the success path. They should also state that failures end with RESULT_CANCELED and the reason in "SCAN_ERROR". The comment on the beep about the player releasing itself stays true, but it now sits inside a null check. A new comment explains that the result goes back even when the sound is missing.

Nothing under uses is affected. ScannerActivity only implements the abstract getters, and BlurryOneDReader only reads the static PACKAGE_NAME, which onCreate fills as before. The success path still beeps, puts the text in "SCAN_RESULT", sets RESULT_OK and finishes in the same order.

A test should pin down three things. An activity whose camera cannot be opened finishes with RESULT_CANCELED and a non-empty "SCAN_ERROR" instead of throwing. A preview-attach IOException does the same and leaves camera null. When the beep resource cannot be created, the result still comes back as RESULT_OK with the decoded text.

@@ -4,7 +4,9 @@
  * by surfaceCreated, or by onResume when the surface already exists, and released in onPause. Each
  * one-shot preview callback is decoded on a new thread, and a miss posts back to the main thread
  * to ask for the next frame, so one frame is decoded at a time. onCreate fills the static package
- * fields before any frame is decoded.
+ * fields before any frame is decoded. If the camera can't be opened or its preview started, or a
+ * frame fails for another reason than holding no barcode, the activity finishes with
+ * RESULT_CANCELED and the reason in the SCAN_ERROR extra.
  */
 package com.zalvaza.barcodescanner.client.android;
 
@@ -30,8 +32,9 @@
 
 /**
  * CaptureActivity shows the camera preview and decodes its frames until a barcode is found, which
- * it returns in the "SCAN_RESULT" extra. Subclasses supply the resources through the abstract
- * getters.
+ * it returns in the "SCAN_RESULT" extra. When scanning can't go on, it finishes with RESULT_CANCELED
+ * and a readable reason in the "SCAN_ERROR" extra. Subclasses supply the resources through the
+ * abstract getters.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	
@@ -115,17 +118,38 @@
 	}
 	
 	private void startCamera() {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		}
+		catch(RuntimeException ex) {
+			// Another application holds the camera, or the camera service refused the connection.
+			camera = null;
+			failScan("Could not open the camera", ex);
+			return;
+		}
+		if(camera == null) {
+			// Camera.open returns null when the device has no back-facing camera.
+			failScan("This device has no back-facing camera", null);
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		}
 		catch(IOException ex) {
 			// Releases the camera just opened so it isn't held after the preview failed to attach.
 			stopCamera();
-			return;
-		}
-		previewSize = camera.getParameters().getPreviewSize();
-		camera.startPreview();
+			failScan("Could not show the camera preview", ex);
+			return;
+		}
+		try {
+			previewSize = camera.getParameters().getPreviewSize();
+			camera.startPreview();
+		}
+		catch(RuntimeException ex) {
+			stopCamera();
+			failScan("Could not start the camera preview", ex);
+			return;
+		}
 		viewfinder.setVisibility(View.VISIBLE);
 		camera.setOneShotPreviewCallback(this);
 	}
@@ -157,6 +181,12 @@
 						public void run() { requestFrame(); }
 					});
 				}
+				catch(final RuntimeException ex) {
+					// Uncaught, this would kill the app; it would also recur on every later frame.
+					handler.post(new Runnable() {
+						public void run() { failScan("Could not decode the camera frame", ex); }
+					});
+				}
 			}
 		}).start();
 	}
@@ -168,15 +198,32 @@
 	}
 	
 	private void handleResult(Result result) {
-		// The player releases itself once the beep ends, which may be after finish.
 		MediaPlayer beep = MediaPlayer.create(this, get_R_raw_beep());
-		beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) { mp.release(); }
-		});
-		beep.start();
+		// create returns null when the sound can't be prepared; the result still goes back, unheard.
+		if(beep != null) {
+			// The player releases itself once the beep ends, which may be after finish.
+			beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) { mp.release(); }
+			});
+			beep.start();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("SCAN_RESULT", result.getText());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Ends the scan without a result, telling the caller why in the "SCAN_ERROR" extra. The cause
+	 * may be null; its message, or its class name when it has none, follows the reason.
+	 */
+	private void failScan(String reason, Exception cause) {
+		String message = reason;
+		if(cause != null)
+			message += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_ERROR", message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
